Selection mode in the app list behaves oddly at its edges. If the user deselects every app, the contextual bar stays open and shows zero selected, and Download can still be tapped, which starts a bulk save with nothing in it. The count also only appears after a toggle that happens while the bar is open, so it can be missing at first. Selection mode should close by itself once the last app is deselected, and Download should be unavailable while nothing is selected. The count should be shown from the moment the bar opens.

Today `toggle` flips the app's selection in the adapter. If an action mode is open, it rewrites the subtitle with the `apps_selected` format and the selection size. Nothing else reacts to the size. `onPrepareActionMode` returns false and never touches the menu. `onCreateActionMode` inflates the menu and sets no subtitle. `onActionItemClicked` collects package names from `adapter.getSelectedApps()` and calls `MainIntentService.startBulkSave` with whatever it gets, even an empty list.

So take a user who long-presses one app and then taps it again. Right now the adapter ends up with an empty selection, the subtitle becomes the format applied to 0, the bar stays open, and Download is still enabled. Tapping it hands an empty `ArrayList` to `startBulkSave` and closes the mode. After the change, that second tap finishes the action mode instead. `onDestroyActionMode` then turns selection mode off in the adapter and clears the selection, exactly as it does when the user backs out. This matches how contextual selection usually feels on the platform.

There is a second gap. The receiver builds a new `SelectionMode` and calls `toggle` on it right away. Probably the action mode is only started around that point. If the toggle happens before `onCreateActionMode`, `actionMode` is still null, the subtitle is never set, and the bar opens without a count. I want the count written in `onCreateActionMode` as well. So I'm pulling the subtitle code into one private helper, `showSelectedCount`, which both `toggle` and `onCreateActionMode` call. That way the two places can't drift apart.

For the Download item, the natural hook is `onPrepareActionMode`, which the callback already has but leaves empty. It finds `R.id.downloadItem` in the menu and sets it enabled only when the selection size is above zero. It returns true only when it actually changed the item's state, and false otherwise, which keeps the meaning of its return value honest. If the item isn't in the menu it returns false as before. `toggle` calls `actionMode.invalidate()` after a non-emptying change so the prepare step runs again. The framework also calls prepare right after create, so the initial state is right even if the mode opens before the first app is toggled.

I considered handling the empty case only inside `onActionItemClicked` and leaving the bar open. That would still show a bar with nothing in it and a button that silently does nothing. Disabling the item and auto-closing tells the user what is going on. I still add a small guard in `onActionItemClicked`: if the collected list is empty, it returns true without starting the service and leaves the mode open. A tap that slips in before the menu is refreshed then cannot start an empty bulk save. The non-empty path stays unchanged: start the bulk save, then finish the mode.

For the emptiness check I use `size() == 0` and `size() > 0` rather than `isEmpty()`. The existing code only relies on `getSelectedApps()` supporting iteration and `size()`, and I'd rather not assume more of its return type.

Edge cases. If `toggle` runs while `actionMode` is null, it still toggles the adapter and returns early, as before. Calling `finish()` from inside `toggle` leads to `onDestroyActionMode`, which sets `actionMode` to null and clears the selection. A later toggle through a stale reference therefore takes the null branch, the same as after a back press today. Selecting a second app keeps the mode open, updates the subtitle to the format with 2, and leaves Download enabled. The invalidate makes prepare see no state change and return false.

The javadocs on the class and on `toggle` should say that emptying the selection closes the mode. The `onPrepareActionMode` comment should say when Download is enabled. Callers see the same public surface: the constructor and `toggle(InstalledApp)` keep their signatures. The only visible differences are the automatic close, the disabled button, and the count shown from the start.

A test should pin these down. Toggling one app on and then off finishes the mode and leaves the adapter with selection mode off and no selection. With two apps selected, removing one keeps the mode open with a subtitle for 1. When the mode opens with nothing selected, `onPrepareActionMode` disables the download item. Clicking Download with an empty selection never reaches `startBulkSave`.

@@ -14,6 +14,7 @@
 
 /**
  * The list's contextual selection mode: rows are selected, then downloaded together.
+ * The mode closes by itself once no row is selected any more.
  */
 public class SelectionMode implements ActionMode.Callback {
 
@@ -31,17 +32,34 @@
     }
 
     /**
-     * Selects or deselects an app and shows the number selected.
+     * Selects or deselects an app and shows the number selected. Deselecting the
+     * last selected app closes selection mode.
      *
      * @param app the app to toggle
      */
     public void toggle(InstalledApp app) {
         adapter.toggleSelection(app);
 
-        if (actionMode != null) {
-            String subtitle = context.getString(R.string.apps_selected);
-            actionMode.setSubtitle(String.format(subtitle, adapter.getSelectedApps().size()));
+        if (actionMode == null) {
+            return;
         }
+
+        if (adapter.getSelectedApps().size() == 0) {
+            actionMode.finish();
+        } else {
+            showSelectedCount(actionMode);
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Shows the number of selected apps as the subtitle of the given mode.
+     *
+     * @param mode the mode to update
+     */
+    private void showSelectedCount(ActionMode mode) {
+        String subtitle = context.getString(R.string.apps_selected);
+        mode.setSubtitle(String.format(subtitle, adapter.getSelectedApps().size()));
     }
 
     @Override
@@ -49,12 +67,27 @@
         actionMode = mode;
         adapter.setSelectionMode(true);
         mode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
+        showSelectedCount(mode);
         return true;
     }
 
+    /**
+     * Download is only enabled while at least one app is selected.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem downloadItem = menu.findItem(R.id.downloadItem);
+        if (downloadItem == null) {
+            return false;
+        }
+
+        boolean hasSelection = adapter.getSelectedApps().size() > 0;
+        if (downloadItem.isEnabled() == hasSelection) {
+            return false;
+        }
+
+        downloadItem.setEnabled(hasSelection);
+        return true;
     }
 
     /**
@@ -71,6 +104,10 @@
             packageNames.add(app.getPackageInfo().packageName);
         }
 
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+
         MainIntentService.startBulkSave(context, packageNames);
 
         mode.finish();
